The location text shown for a database object falls back to "Unnamed" both when the object has no parent and when the parent has no name. A top-level object therefore reads "Unnamed [source]", as though something were broken. The location should say which case applies: a top-level object should be placed by its data source alone, or described as top level where no data source is given, and a nameless parent should be identified by its kind. Kind wording should also still be produced for a DBMS that has no registered dialect, instead of failing.

The location text is built from the parent's qualified name. When that is empty, the present code falls back to the parent's presentable name, and when there is no parent at all it falls back to the same UNNAMED constant. The presentable name of a nameless parent is also UNNAMED, so two quite different situations end in one word. The overload for DbElement then appends the data source name in brackets whatever the first part was.

Take an object without a parent in a data source called local. Today the text is "Unnamed [local]", which suggests that a container exists and has lost its name. An object inside a nameless schema whose qualified name is empty also gives "Unnamed [local]". The reader cannot tell the two apart, and the first one is simply wrong, because nothing there is unnamed.

I want the fallback to say what is actually missing. For the object without a parent the text becomes "local", since the data source is the whole of its location. For the nameless schema it becomes "Unnamed schema [local]", assuming the dialect's word for that kind is "schema". The overload that takes a plain DasObject has no data source to show, so it answers "Top level" in the first case. A parent with a qualified name, such as db.schema, still gives "db.schema [local]".

The two overloads need to distinguish "no location" from "a location with a placeholder in it". Having the DbElement overload compare the finished string with a fallback label would be fragile, so I put the parent lookup into one private method that returns null when there is nothing above the object. Each public overload then decides how to word that null. Their signatures and their non-null results stay as they are, which matters because DbObjectImpl returns this string directly and the documentation provider passes it along together with the location icon.

A null parent is probably not the only form of top level. The model has a root object, and a database's parent may well be that root rather than null. If the root is nameless, adding its kind would produce something like "Unnamed root", which is no better than today. So a nameless parent that is the root of its own basic model counts as top level too. I compare it with the root that getDbms already reads from the model, by identity; that getRoot hands back the same instance each time is probably true but should be checked.

The order of the checks keeps existing good answers. The qualified name comes first, then the parent's presentable name, and only when that is the placeholder do the new wordings apply. A root that does carry a display name therefore still shows it. One corner remains: a parent really called "Unnamed" whose qualified name is nevertheless empty would be labelled with its kind as well. That is still accurate, so I accept it rather than open up a second path for reading raw names.

Putting the kind into the location makes the text depend on the dialect lookup, which it does not do today. The present method calls getPresentableName on whatever forDbms returns, with no check. If no dialect is registered for a DBMS, that lookup probably yields null, and the caller gets a NullPointerException instead of a label. getDbms returns Dbms.UNKNOWN for non-basic objects and for items without a model, so an unusual DBMS value is a normal input here. A fallback label must not be the thing that fails.

When there is no dialect I derive the wording from the kind itself: its string form in lower case, with underscores turned into spaces, and pluralised when the caller asks for the plural. A kind whose string form is MAT_VIEW would read "mat view". This is plainer than a dialect's own wording, but it is readable, and it also serves the rescan action and the data source tree, which capitalise the plural for their titles. I assume the string form of ObjectKind is its name, and that is worth confirming. Throwing an exception with a clearer message would be the alternative, but a missing word should not stop a tree node or a popup from appearing. When a dialect is found, its wording is returned exactly as before.

The comments have to follow. The description of UNNAMED says it covers having nothing to describe a location, which stops being true, and the class header says kind names come only from the dialect. The label for top level can be a private constant, because no caller needs it by name. UNNAMED keeps its value and its visibility.

Tests should pin down each outcome separately: a null parent through both overloads, a nameless model root as parent, a nameless ordinary parent with its kind, and a parent with a qualified name that is left alone. For the kind wording I would check singular and plural without a dialect, and that a registered dialect still decides when there is one. The nameless parent with an unknown DBMS deserves its own case, because it exercises both fallbacks together.

@@ -4,7 +4,7 @@
  * Basic* model types get specific icons, display names and a known DBMS; anything else falls back
  * to its own name, Dbms.UNKNOWN or no icon. Icon lookups go through two kind-keyed tables, one for
  * single elements and one for plural families, while textual kind names come from the database
- * dialect registered for the DBMS.
+ * dialect registered for the DBMS, or from the kind itself when there is no such dialect.
  */
 package com.obriro.database.util;
 
@@ -39,10 +39,14 @@
 public class PresentationUtil {
 
     /**
-     * Fallback label when an object has an empty name or there is nothing to describe its
-     * location.
+     * Fallback label when an object has an empty name. In a location string the word for the kind
+     * of the nameless parent follows it.
      */
     public static final @NlsContexts.Label String UNNAMED = "Unnamed";
+    /**
+     * Location of an object that has nothing above it and no data source to show instead.
+     */
+    private static final @NlsContexts.Label String TOP_LEVEL = "Top level";
     /**
      * Suppliers read the Icons fields only when an icon is requested, not when these tables are
      * filled. Kinds without an entry yield no icon.
@@ -144,10 +148,14 @@
 
     /**
      * Delegates to the dialect registered for the DBMS, which decides the wording for the kind and
-     * its plural form.
+     * its plural form. Without a registered dialect the wording is derived from the kind itself.
      */
     public static @NotNull String getPresentableName(@NotNull ObjectKind kind, @NotNull Dbms dbms, boolean plural) {
         DatabaseDialect dialect = DatabaseDialect.EP.forDbms(dbms);
+        if (dialect == null) {
+            String name = StringUtil.toLowerCase(kind.toString()).replace('_', ' ');
+            return plural ? StringUtil.pluralize(name) : name;
+        }
         return dialect.getPresentableName(kind, plural);
     }
 
@@ -175,23 +183,37 @@
 
     /**
      * Appends the data source name in brackets after the parent location, as in "db.schema
-     * [source]".
+     * [source]". A top-level object is located by the data source name alone.
      */
     public static @NotNull String getLocationString(@NotNull DbElement obj) {
-        return getLocationString((DasObject) obj) + " [" + obj.getDataSource().getName() + "]";
+        String source = obj.getDataSource().getName();
+        String location = findParentLocation(obj);
+        return location != null ? location + " [" + source + "]" : source;
     }
 
     public static @NotNull String getLocationString(@NotNull DasObject obj) {
+        String location = findParentLocation(obj);
+        return location != null ? location : TOP_LEVEL;
+    }
+
+    /**
+     * Describes the parent by its qualified name, its presentable name or, if it is nameless, its
+     * kind. Returns null for a top-level object: one without a parent or under a nameless root.
+     */
+    private static @Nullable String findParentLocation(@NotNull DasObject obj) {
         DasObject parent = obj.getDasParent();
-        // An empty qualified name is turned into null so that the fallback below applies: the
-        // parent's presentable name, or "Unnamed" when there is no parent.
+        // An empty qualified name is turned into null so that the fallbacks below apply.
         String location = StringUtil.nullize(NamingUtil.getQualifiedName(parent));
-
-        if (location == null) {
-            location = parent != null ? getPresentableName(parent, true) : UNNAMED;
-        }
-
-        return location;
+        if (location != null || parent == null) {
+            return location;
+        }
+
+        String name = getPresentableName(parent, true);
+        if (!UNNAMED.equals(name)) {
+            return name;
+        }
+
+        return isModelRoot(parent) ? null : name + " " + getPresentableName(parent.getKind(), getDbms(parent));
     }
 
     /**
@@ -212,4 +234,13 @@
         return model != null ? model.getRoot().getDbms() : Dbms.UNKNOWN;
     }
 
+    /**
+     * Tells whether the object is the root of the basic model that owns it.
+     */
+    private static boolean isModelRoot(@NotNull DasObject obj) {
+        Object delegate = obj instanceof DbElement dbElement ? dbElement.getDelegate() : obj;
+        BasicModel model = delegate instanceof BasicItem basic ? basic.getModel() : null;
+        return model != null && model.getRoot() == delegate;
+    }
+
 }
